When the playback screen is rebuilt from saved state (for example after a rotation or another configuration change), it forgets where it was. The sub-menu fragment is brought back on screen, but the screen no longer tracks it, so pressing down from the control bar does nothing and the auto-hide cannot close it. A video that was playing also stays paused after the rebuild. The rebuilt screen should keep track of the sub-menu it shows, give focus back to it if it had focus, and resume playback if it had been playing.

Today onCreateView splits on savedInstanceState. On a fresh creation it reads the arguments, calls reset and then play on the ViewModel, and sets currentTitle. When savedInstanceState is not null, nothing happens after the observers are attached, and the comment says so plainly: after a state restore, neither step happens again. Skipping a second play request makes sense, because the ViewModel is scoped to the activity and probably still holds the player across a configuration change. But the fragment's own state lives in plain instance fields, and those start from their declared defaults on the new instance. Nothing writes them into the saved Bundle, so nothing can read them back.

Three of those fields matter here. subFragment is set only by showSubFragment. The child fragment manager restores the fragment that sat in rlSubContent by itself, so it shows up again on screen, but the new instance's subFragment stays null. showSubContent then returns at once, and every downward move from the control bar ends in showSubContent. The state-2 branch of hideControls does instanceof checks on subFragment and so matches nothing. contentState falls back to 1 even if the sub-menu had focus. wasPlaying falls back to false.

The wasPlaying case is the clearest. onPause records whether the player was running and then pauses it, and onResume calls play only when wasPlaying is true. A configuration change runs onPause on the old instance and onResume on the new one, and the new one reads its default false. So a video that was playing when the device rotated stays paused afterwards, even though the same player in the same ViewModel is ready to go.

My plan is to save contentState and wasPlaying in an onSaveInstanceState override, using two new private key constants. In the restore branch of onCreateView I call a new restoreViewState(Bundle) method. It gets subFragment back from the child fragment manager with findFragmentById(R.id.rlSubContent) and restores wasPlaying. If the saved state was 2 and a sub-menu exists, it gives focus back to the sub-menu.

I look up the sub-fragment by container id rather than saving something that names it. showSubFragment always uses replace on rlSubContent, so at most one fragment can sit in that container. The child fragment manager keeps each fragment's container id when it restores them, so the lookup finds exactly the one showSubFragment put there. The class-name tag would also work, but I would have to save which class it was, and the container id already answers that question. Putting a class name into the saved state would add a second source of truth for no gain.

I do not save subFragment itself, and I do not try to rebuild it. The fragment framework already restores it with its own arguments and state. Making a new one here would replace the restored instance and lose its state.

I do not simply copy the saved contentState back in. contentState 2 means the sub-menu has focus, and showSubContent sets 2 only when focusSubContent on the sub-menu returns true. In onCreateView the restored child fragment probably has no view yet, so it cannot take focus. So restoreViewState leaves contentState at 1 and posts a Runnable on binding.root. By the time it runs, the child fragments have almost certainly built their views. It then calls showSubContent. If the sub-menu declines focus, contentState is still 1 and it calls showControlView, so focus lands on the control bar as it does on a fresh start. Posting on the root view instead of mainHandler means the task waits until the view is attached. I keep the Runnable in a field so I can remove it.

That brings in onDestroyView. It removes the pending focus task from the root view and also removes hideControlsTask from mainHandler. mainHandler is a field of the fragment, not of the view. A hide posted just before the view is destroyed would otherwise run hideControls on the old binding. That is harmless today, but with a rebuilt view it is confusing, and it belongs to the same job of making a rebuild clean. I call super.onDestroyView last, after the callbacks are removed, while binding still points at the old root.

One edge case is the play mode. showSubContent calls updateControlVisibility, which reads viewModel.playMode.getValue().intValue() with no null check. On a configuration change the activity-scoped ViewModel probably still has a play mode. If the process was killed and the ViewModel is new, that LiveData may be empty, because no play request is made on the restore path. So the posted task only tries the sub-menu when playMode has a value, and otherwise falls back to showControlView. The same missing ViewModel means viewModel.player is probably null after process death. onResume already checks for null, so a restored wasPlaying of true does nothing in that case and cannot crash.

On timing, onPause runs before onSaveInstanceState, so the saved wasPlaying is the value captured just before the pause. The key lookups use defaults of 1 and false, which match the field initialisers, so a Bundle without these keys behaves as before. If the saved state is 1, or no sub-fragment was restored, restoreViewState returns without posting anything.

Example one: the user is in the sub-menu of a VideoContentFragment with a video playing, and rotates the device. Today the new instance has contentState 1, subFragment null and wasPlaying false. The video stays paused, the control bar keeps focus, and pressing down does nothing. With the change, the saved values are 2 and true. restoreViewState finds the VideoContentFragment, onResume calls play, and the posted task calls showSubContent. focusSubContent succeeds, so the control bar becomes INVISIBLE and contentState becomes 2, and a later hideControls calls selectFirstRow(true) on that fragment as it should.

Example two: the controls were showing with playback paused, so the saved values are 1 and false. The new code finds the sub-fragment, which makes the next downward move work again. wasPlaying stays false, so onResume does not start the player, and no focus task is posted. Fresh creations, where savedInstanceState is null, go through exactly the same path as before.

Callers keep everything they use. PlayContentSubFragment still writes contentState through SubFragmentListener, the handlers still call hideControls, restoreControls and showControlView, and DynamicSeekBarKeyListener still casts to FragmentActionCallback. The only new public members are the restoreFocusTask field, the restoreViewState method and the onSaveInstanceState and onDestroyView overrides; the key constants are private. Some comments need updating: the class header, the note in onResume that wasPlaying only ever comes from the last onPause, and the note in onCreateView that nothing happens after a restore.

A test should use FragmentScenario and recreate(). It should check that subFragment is the same object the child manager holds in rlSubContent, that contentState is 2 after the looper has run when the saved state was 2, that play is called on the player when the saved wasPlaying was true, and that a view destroyed before the posted task runs leaves the task unrun.

@@ -7,7 +7,8 @@
  * and hideControls switch between the two, and sub-fragments write the same field back through
  * SubFragmentListener. A main-thread task hides the controls 3 seconds after resetHideTimer, and
  * cancelHideTimer stops it. onPause and onResume pause the player and later resume it only if it
- * had been playing.
+ * had been playing. When the view is rebuilt from saved state, the sub-menu in rlSubContent, the
+ * focus state and the playing flag are taken back, so a rebuilt screen carries on where it was.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -97,6 +98,17 @@
 
     public int selectedIndex = 0;
 
+    // 重建畫面時保存狀態使用的 key
+    private static final String STATE_KEY_CONTENT_STATE = "STATE_KEY_CONTENT_STATE";
+    private static final String STATE_KEY_WAS_PLAYING = "STATE_KEY_WAS_PLAYING";
+
+    /**
+     * Posted on the root view when the view is rebuilt from saved state, and removed in
+     * onDestroyView. It runs once the restored child fragments have their views, so the sub-menu
+     * can take focus again.
+     */
+    public Runnable restoreFocusTask = null;
+
     /**
      * Tied to the main looper, so hideControlsTask always runs on the UI thread, whichever thread
      * posted it.
@@ -198,13 +210,36 @@
     public final void onResume() {
         super.onResume();
         // wasPlaying is never cleared here; it keeps the value from the last onPause until the
-        // next one.
+        // next one, or on a rebuilt fragment the value restored from saved state.
         if (wasPlaying) {
             PlayerController videoPlayer = viewModel.player;
             if (videoPlayer != null) {
                 videoPlayer.play();
             }
         }
+    }
+
+    // 保存畫面狀態, 供重建時還原
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so wasPlaying tells whether the player was
+        // running when the screen went away.
+        outState.putInt(STATE_KEY_CONTENT_STATE, contentState);
+        outState.putBoolean(STATE_KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    // 畫面銷毀時取消尚未執行的工作
+    @Override
+    public final void onDestroyView() {
+        // A hide still pending would otherwise run hideControls against a binding whose views no
+        // longer show, and a pending focus hand-over would target the old sub-menu view.
+        mainHandler.removeCallbacks(hideControlsTask);
+        if (restoreFocusTask != null && binding != null) {
+            binding.root.removeCallbacks(restoreFocusTask);
+        }
+        restoreFocusTask = null;
+        super.onDestroyView();
     }
 
     // 恢復畫面
@@ -410,7 +445,8 @@
                                         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
                                         // Arguments are read and playback requested only on a
                                         // fresh creation. After a state restore, neither happens
-                                        // again.
+                                        // again; the sub-menu, focus state and playing flag are
+                                        // taken back through restoreViewState instead.
                                         if (savedInstanceState == null) {
                                             BaseBundle bundle = getArguments();
                                             // Defaults when there are no arguments: all ids and
@@ -454,6 +490,8 @@
                                             this.viewModel.play(keyAction, episodeID, playlistType, playlistID,
                                                     channelID, programChannel, schedule, allSchedule, episodes, playIndex);
                                             this.viewModel.currentTitle = googlePlaylistName;
+                                        } else {
+                                            restoreViewState(savedInstanceState);
                                         }
                                         return binding.root;
                                     }
@@ -467,6 +505,41 @@
         // Reached only when a lookup failed, and missingId holds the id of that view.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * 由保存的狀態還原畫面
+     * @param savedInstanceState 重建前保存的狀態
+     */
+    public final void restoreViewState(Bundle savedInstanceState) {
+        // The child fragment manager has already brought back the sub-menu that sat in
+        // rlSubContent, but subFragment starts out null on this instance; without it showSubContent
+        // and hideControls would ignore the sub-menu.
+        subFragment = getChildFragmentManager().findFragmentById(R.id.rlSubContent);
+        wasPlaying = savedInstanceState.getBoolean(STATE_KEY_WAS_PLAYING, false);
+        // contentState stays 1 until the sub-menu actually takes focus again.
+        final int savedContentState = savedInstanceState.getInt(STATE_KEY_CONTENT_STATE, 1);
+        contentState = 1;
+        if (savedContentState != 2 || subFragment == null) {
+            return;
+        }
+        // The restored sub-menu gets its view after this one, so focus is handed over once the
+        // root view has been attached.
+        restoreFocusTask = new Runnable() {
+            @Override
+            public final void run() {
+                restoreFocusTask = null;
+                // showSubContent reads the play mode, which a fresh ViewModel may not have yet.
+                if (viewModel.playMode.getValue() != null) {
+                    showSubContent();
+                }
+                // When the sub-menu declines focus, the control bar takes it as on a fresh start.
+                if (contentState != 2) {
+                    showControlView();
+                }
+            }
+        };
+        binding.root.post(restoreFocusTask);
     }
 
     public final void showSubContent() {
